The security parameters class documents the allowed size of each field beside its declaration. The engine ID and user name are limited to 32 bytes, the authentication and privacy parameters to 255 bytes, and boots and time to 0..2147483647. Nothing enforces these limits. Out-of-range values are quietly encoded into a message that a conforming agent will reject, and the caller gets no hint why. Bad values should be refused with a clear message naming the field, both when a caller sets them and at the latest before encoding starts. There is also no supported way to set the engine and user fields at all.

Today each field of this class carries a comment stating its legal range. `_msgAuthoritativeEngineID` and `_msgUserName` are OCTET STRING(0..32). `_msgAuthenticationParameters` and `_msgPrivacyParameters` are OCTET STRING(0..255). Boots and time are int(0..2147483647). None of this is checked anywhere. `encodeSecurityParameters` calls `be.beginSequence(4)` and `be.startSequence()`, then writes the six fields one after another, whatever they hold. A 40-byte engine ID, a 50-character user name or a negative boots counter all go onto the wire.

The only place the mistake surfaces is at the remote agent. There it shows up as a discarded or rejected message, far from the code that set the bad value. The class also exposes getters for the engine ID, boots, time and user name but no setters. The classes that build messages create it with the default constructor and probably assign the package-visible fields directly. Code outside the package has no way to fill these fields at all.

I want validation in two layers. The first is a public setter beside each existing getter: engine ID, boots, time and user name. Each one checks its argument against the documented range and throws before storing anything. Callers that go through the setters then learn about a bad value at the point where they supply it.

Setters alone are not enough. Code in the package can still write the fields directly, and the authentication and privacy parameters get no setters here. They are filled in by the message machinery rather than by users. So the second layer is a full check at the top of `encodeSecurityParameters`, covering all six fields.

Where that check sits matters. I place it before `be.beginSequence(4)`, not inside the try block. If it threw inside the try, the finally block would still call `endSequence` twice. The encoder would be balanced but would hold a partly written sequence. Checking first means an invalid value leaves the encoder untouched.

For the exception type I use IllegalArgumentException rather than EncodingException. The file only ever names EncodingException in a throws clause, and I do not want to rely on a constructor I have not seen it use. A bad field value is also really a wrong argument, not an encoding failure. The message names the field with the same spelling `toString` uses, such as msgAuthoritativeEngineID. It gives the actual size or value and the allowed limit.

The limits become three constants next to the fields, so the setters and the encode-time check cannot drift apart: 32 for engine ID, 32 for user name, 255 for the parameters. The user name limit applies to its encoded bytes, not its character count. The encoder writes `StringUtil.toBytes(name)`, so I convert the name once up front. I validate that byte array and then write the same array, instead of converting twice.

Null handling stays exactly as it is. A null user name is still written as a zero-length octet string, and its comment moves up with the conversion so it still describes the code. The length check skips null arrays, so a null engine ID or null parameters reach `writeOctetString` just as they do today. Whatever that method does with null is unchanged. Likewise `setUserName(null)` is allowed and stores null.

Two examples. Suppose the engine ID is 40 bytes and everything else is valid. Today the encoder writes a 40-byte OCTET STRING and returns the buffer length. Afterwards it throws IllegalArgumentException with "msgAuthoritativeEngineID is 40 bytes long, at most 32 allowed", before any byte is written. Now suppose boots is -1. Today it becomes an INTEGER -1 in the sequence. Afterwards it is refused with "msgAuthoritativeEngineBoots is -1, must be between 0 and 2147483647". A user name of "admin" with a 12-byte engine ID encodes exactly as before, with the same return value. The return statement and both endSequence calls are unchanged.

Tests should cover the boundaries on both sides: a 32-byte engine ID or user name passes and 33 fails, a 255-byte authentication or privacy parameter passes and 256 fails. Boots and time of 0 pass and -1 fails, through both the setter and encode. A null user name should still produce an empty octet string. A failing check must leave the encoder with nothing written. A setter that rejects a value must leave the previous field value in place.

@@ -19,28 +19,72 @@
     int _msgAuthenticationParametersPos;
     byte[] _msgPrivacyParameters;		// OCTET STRING(0..255)
 
+    // Upper bounds taken from the ranges noted beside the fields above.
+    static final int MAX_ENGINE_ID_LENGTH = 32;
+    static final int MAX_USER_NAME_LENGTH = 32;
+    static final int MAX_PARAMETERS_LENGTH = 255;
+
     public String getUserName()
     {
         return _msgUserName;
+    }
+
+    public void setUserName(String userName)
+    {
+        if (userName != null)
+            checkLength("msgUserName", StringUtil.toBytes(userName), MAX_USER_NAME_LENGTH);
+        _msgUserName = userName;
     }
     
     public byte[] getAuthoritativeEngineID()
     {
         return _msgAuthoritativeEngineID;
     }
+
+    public void setAuthoritativeEngineID(byte[] engineID)
+    {
+        checkLength("msgAuthoritativeEngineID", engineID, MAX_ENGINE_ID_LENGTH);
+        _msgAuthoritativeEngineID = engineID;
+    }
     
     public int getAuthoritativeEngineBoots ()
     {
         return _msgAuthoritativeEngineBoots ;
+    }
+
+    public void setAuthoritativeEngineBoots(int boots)
+    {
+        checkNonNegative("msgAuthoritativeEngineBoots", boots);
+        _msgAuthoritativeEngineBoots = boots;
     }
     
     public int getAuthoritativeEngineTime()
     {
         return _msgAuthoritativeEngineTime ;
     }
+
+    public void setAuthoritativeEngineTime(int time)
+    {
+        checkNonNegative("msgAuthoritativeEngineTime", time);
+        _msgAuthoritativeEngineTime = time;
+    }
     
     int encodeSecurityParameters (BerEncoder be) throws EncodingException
     {
+		// A null user name is written as a zero-length octet string, so the sequence still
+		// gets all six fields.
+		String name = (_msgUserName==null)?"":_msgUserName;
+		byte[] nameBytes = StringUtil.toBytes(name);
+
+		// Every field is checked against its range before anything is written, so an invalid
+		// value never leaves a half-built sequence in the encoder.
+		checkLength("msgAuthoritativeEngineID", _msgAuthoritativeEngineID, MAX_ENGINE_ID_LENGTH);
+		checkNonNegative("msgAuthoritativeEngineBoots", _msgAuthoritativeEngineBoots);
+		checkNonNegative("msgAuthoritativeEngineTime", _msgAuthoritativeEngineTime);
+		checkLength("msgUserName", nameBytes, MAX_USER_NAME_LENGTH);
+		checkLength("msgAuthenticationParameters", _msgAuthenticationParameters, MAX_PARAMETERS_LENGTH);
+		checkLength("msgPrivacyParameters", _msgPrivacyParameters, MAX_PARAMETERS_LENGTH);
+
 		be.beginSequence(4);
 		be.startSequence();
 		try
@@ -48,10 +92,7 @@
             be.writeOctetString(_msgAuthoritativeEngineID);
             be.writeInteger(_msgAuthoritativeEngineBoots);
             be.writeInteger(_msgAuthoritativeEngineTime);
-            // A null user name is written as a zero-length octet string, so the sequence still
-            // gets all six fields.
-            String name = (_msgUserName==null)?"":_msgUserName;
-            be.writeOctetString(StringUtil.toBytes(name));
+            be.writeOctetString(nameBytes);
             be.writeOctetString(_msgAuthenticationParameters);
             be.writeOctetString(_msgPrivacyParameters);
 		}
@@ -64,6 +105,20 @@
 		}
 		
 		return be.toBytes().length;
+    }
+
+    private static void checkLength(String field, byte[] value, int max)
+    {
+        if (value != null && value.length > max)
+            throw new IllegalArgumentException(field + " is " + value.length
+                + " bytes long, at most " + max + " allowed");
+    }
+
+    private static void checkNonNegative(String field, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " is " + value
+                + ", must be between 0 and " + Integer.MAX_VALUE);
     }
 
     @Override
